Native ads rendered into a reusable layout are not undone properly. After destroy, the star rating bar, media view and AdChoices view that the adapter placed in the caller's containers stay there, so the next ad shown in that layout appears beside leftovers from the previous one. Rendering again into the same layout fails, and a failed render leaves the layout unusable for a retry. Destroying the adapter, rendering again or failing to render should leave the caller's layout free of the previous attempt. A new render may empty the view returned by an earlier one.

The adapter builds three views of its own while rendering: a RatingBar, a MediaView and an AdChoicesView. None of them goes directly into the NativeAdView. Each is added to a container that the caller supplies, through getStarRating, getMedia and getOptions, and is then registered with the NativeAdView. The only thing populateView hands to adView.addView is the caller's root.

That matters for cleanup. destroy calls nativeAdView.removeAllViews(), and its comment claims that this detaches both the root and the adapter-created asset views. In practice removeAllViews only drops direct children, so the root comes loose while the rating bar, media view and AdChoices view remain exactly where they were put, inside the caller's containers. The comment describes the intent, and the code does only half of it.

The visible consequence appears when a layout is used for more than one ad. Take a star container that starts empty and an ad rated 4.3. After the render it holds one RatingBar, and after destroy it still holds one. If the next ad has a rating of 3.5, the container ends up with two bars, one for each ad. If the next ad has no rating at all, nothing is added, but the old 4.3 stars are still displayed under an ad they do not belong to. The media and options containers accumulate children in the same way.

A second problem sits on the same path. If the same adapter renders twice into one NativeView, the second call creates a fresh NativeAdView and adds the root to it while the root still belongs to the first. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. renderAd catches it and returns ShowFailed with code 100600, so a legitimate second render can never succeed until somebody detaches the root.

The third case is a render that fails partway. The nativeAdView field is assigned only near the end of populateView, just before the success value is returned. If anything throws after the root has been added, the wrapper is abandoned with the root still inside, and the field does not point at it. A later destroy therefore has no way to release the root, and a retry with the same NativeView runs into the parent check again, even if the original cause has gone away.

All three come from one gap: the adapter does not keep track of what a render attached, so it cannot reverse it. I want a single operation that undoes the last render, and I want it used in all three situations: on destroy, at the start of a new render, and when a render throws. To support it I record each adapter-created view that goes into a caller container, and I record the wrapper as soon as it exists instead of at the end.

The tempting shortcut is to call removeAllViews on the caller's containers. I reject it because those containers belong to the caller, who may keep a background or a placeholder in them. The adapter should take back only what it added. Another shortcut is to detach the root from whatever parent it has before adding it. That would make the second render pass, but it would also pull the layout out of a hierarchy this adapter knows nothing about, and it would leave the extra asset views in place.

So releaseRenderedView walks the recorded views and asks each for its current parent, removing it only when that parent is a ViewGroup. Asking at that moment is safer than remembering the container. If a caller already works around the leftovers by clearing its containers, getParent returns null and the view is skipped. Once the asset views are handled, the record is cleared, the wrapper loses its children and the field goes back to null, so a second call finds nothing to do.

Attaching goes through attachAssetView, which takes the container and the view and does nothing when the container is null. That keeps the present behaviour for a caller with no media or star container: the view is still created and registered with the NativeAdView, it just has no parent. The view is recorded before addView is called. If addView itself throws, the recorded view has no parent and the release simply passes over it.

Assigning nativeAdView early changes the meaning of the field, so its description has to change too. It now denotes the wrapper of the current render, including one in progress, and a failed render resets it through the release in the catch block. The ad listener reaches into the adapter for its logger, its config, the show listener and decorateLog, not for this field, so the earlier assignment should not disturb it.

There is one effect callers can notice. When the adapter renders a second time into a different NativeView, the view returned by the first call is emptied. Today that first wrapper is forgotten once the field is overwritten, and destroy never cleans it. Both wrappers would be bound to ads from the same adapter and only the latest is tracked, so giving up the earlier one is the consistent choice. The second call still returns its own new view with its own components.

With the new lines the first example goes differently. The 4.3 ad puts one bar in the container, destroy takes it out and leaves zero children, and the 3.5 ad then adds one, so the total is one. An unrated follow-up leaves the container empty. For a double render into the same NativeView, the release empties the first wrapper, the root has no parent when the second addView runs, and the call reaches Either.Success where it previously returned 100600.

Some limits remain on purpose. If the root sits under a parent that this adapter did not create, for instance the wrapper of another adapter that has not been destroyed yet, addView still throws and the caller still gets the same error code. The text and images written into the caller's own labels are not reset either, because those views belong to the caller. In destroy the release keeps its present position, ahead of detaching the paid-event listener.

A test should use real view groups and count children. It should render an ad with a rating, media and an options container, destroy the adapter, and check that each container is back to what it held before, including a child the test put there itself. It should render twice into one NativeView and expect success with a single copy of each asset view. Finally, it should make a getter on the NativeView throw after the root is attached, expect code 100600, and check that the root has no parent and that a retry works.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -89,9 +91,15 @@
      */
     public NativeAd nativeAd;
     /**
-     * Set only after populateView succeeds, so destroy can strip its children.
+     * Wrapper of the current render. Set as soon as populateView creates it, so that a render that
+     * fails halfway can be undone as well; cleared by releaseRenderedView.
      */
     public NativeAdView nativeAdView;
+    /**
+     * Views created by the adapter and placed inside the caller's containers during the current
+     * render. They are not direct children of nativeAdView, so they have to be removed one by one.
+     */
+    public final Set<View> createdAssetViews = new LinkedHashSet<>();
     /**
      * True from an accepted load until expiry, a load failure or destroy.
      */
@@ -154,12 +162,8 @@
         adReady = false;
         // Cancelling the timer first keeps onExpire from firing on a destroyed adapter.
         handler.removeCallbacks(expireRunnable);
-        if (nativeAdView != null) {
-            // Detaches the caller's root and the adapter-created asset views from the
-            // NativeAdView.
-            nativeAdView.removeAllViews();
-        }
-        nativeAdView = null;
+        // Gives the caller's layout back without the wrapper or any adapter-created asset view.
+        releaseRenderedView();
         if (nativeAd != null) {
             // The paid-event listener is detached before the ad is destroyed, so revenue callbacks
             // no longer reach this adapter.
@@ -335,10 +339,16 @@
      * Wraps the caller's root view in a new NativeAdView. For each asset the ad provides, it
      * records the component, fills the matching caller view when present and registers that view
      * with the NativeAdView. Returns the view together with the components in the order they were
-     * handled.
+     * handled. Any earlier render of this adapter is undone first, which empties the view it
+     * returned.
      */
     public final Either.Success populateView(NativeView nativeView, NativeAd nativeAdInstance) {
+        // The same NativeView may be rendered again; its root must leave the previous wrapper
+        // before it can be added to a new one.
+        releaseRenderedView();
         NativeAdView adView = new NativeAdView(context);
+        // Stored before anything is attached, so a failure below can still be undone.
+        this.nativeAdView = adView;
         adView.addView(nativeView.getRoot());
         // Only logs a warning; rendering continues with whatever views exist.
         reportMissingComponents(nativeView, nativeAdInstance);
@@ -391,10 +401,7 @@
             RatingBar rbStarRating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
             rbStarRating.setStepSize(0.1f);
             rbStarRating.setNumStars(5);
-            ViewGroup starRatingContainer = nativeView.getStarRating();
-            if (starRatingContainer != null) {
-                starRatingContainer.addView(rbStarRating);
-            }
+            attachAssetView(nativeView.getStarRating(), rbStarRating);
             Double starRating = nativeAdInstance.getStarRating();
             // A null on this second read falls back to 0 stars.
             rbStarRating.setRating(starRating != null ? (float) starRating.doubleValue() : 0.0f);
@@ -421,26 +428,18 @@
             // The MediaView is created by the adapter and placed inside the caller's media
             // container when one exists.
             MediaView mediaView = new MediaView(context);
-            ViewGroup mediaContainer = nativeView.getMedia();
-            if (mediaContainer != null) {
-                mediaContainer.addView(mediaView);
-            }
+            attachAssetView(nativeView.getMedia(), mediaView);
             adView.setMediaView(mediaView);
         }
         // An AdChoicesView is added only when the caller supplies an options container.
         if (nativeView.getOptions() != null) {
             AdChoicesView adChoicesView = new AdChoicesView(context);
-            ViewGroup optionsContainer = nativeView.getOptions();
-            if (optionsContainer != null) {
-                optionsContainer.addView(adChoicesView);
-            }
+            attachAssetView(nativeView.getOptions(), adChoicesView);
             adView.setAdChoicesView(adChoicesView);
         }
         registeredComponents.add(NativeComponent.OPTIONS_VIEW);
         // Called after all asset views are registered so the ad binds to them.
         adView.setNativeAd(nativeAdInstance);
-        // Stored only on success, so destroy clears the view that was actually returned.
-        this.nativeAdView = adView;
         return new Either.Success(new NativeAdapterView(adView, registeredComponents));
     }
 
@@ -449,8 +448,42 @@
             return populateView(nativeView, nativeAdInstance);
         } catch (Exception renderException) {
             logger.logError(() -> renderFailedLogMessage(this, renderException));
+            // Frees the caller's root and containers, so the same NativeView can be tried again.
+            releaseRenderedView();
             return EitherKt.error(new AdapterShowError.ShowFailed(Integer.valueOf(100600), null, 2, null));
         }
+    }
+
+    /**
+     * Places an adapter-created view inside one of the caller's containers and remembers it for
+     * releaseRenderedView. Does nothing when the caller has no such container.
+     */
+    public final void attachAssetView(ViewGroup container, View assetView) {
+        if (container == null) {
+            return;
+        }
+        createdAssetViews.add(assetView);
+        container.addView(assetView);
+    }
+
+    /**
+     * Undoes the current render, complete or not. Takes the adapter-created views out of the
+     * caller's containers and the caller's root out of the NativeAdView. Other children of those
+     * containers belong to the caller and are left alone.
+     */
+    public final void releaseRenderedView() {
+        for (View assetView : createdAssetViews) {
+            // The parent is null when the caller has already cleared its container.
+            ViewParent parent = assetView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(assetView);
+            }
+        }
+        createdAssetViews.clear();
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+        nativeAdView = null;
     }
 
     public final void reportMissingComponents(NativeView nativeView, NativeAd nativeAdInstance) {
